When a test waits for the SDK and the wait runs out, the failure says only "timed out". If the real cause is a background thread of the SDK that died of an exception, that exception is at best somewhere in the error output, unconnected to the test that failed. A wait that runs out should carry every uncaught exception that ended a thread since the SDK was started for that test, with the thread's name. Waits that succeed, the "timed out" text and the usual printing of such exceptions should stay as they are, and nothing should linger after the test's cleanup.

The wait ends in `assertTrue("timed out", condition.getAsBoolean())`. By then it has been running the main looper and sleeping in turn, so the assertion knows one thing: the condition is still false. Whether the SDK was slow, the cloud stand-in never answered or the thread that should have delivered the callback is gone, the text is the same. The last case is a realistic one, because the comment in `reset` already describes a process-wide receive loop that a badly timed discovery reply can end.

The information does exist at the moment the thread dies. Java hands an uncaught exception to the thread's handler and, failing that, to the default handler, or prints it if there is none. Nothing in `initSdk` or in the wait listens there, so the person reading the failed test has to search the error output and guess which test a stack trace belongs to. What is needed is something that listens from the start of the SDK to its cleanup, and a failure that passes on what was heard.

I put a small default uncaught exception handler, `CrashRecorder`, around that period. `initSdk` installs it before it sets the server property and starts the SDK, so that a thread dying during startup counts as well. It wraps each exception in a `Throwable` that names the thread. When the condition is still false at the end, the wait throws an `AssertionError` with the same "timed out" text and attaches the wrapped exceptions as suppressed ones. They then appear in the stack trace of the failing test, in the order in which they were recorded.

I considered ending the wait as soon as a thread dies, which would also save time. But a condition can still come true after some unrelated thread has died, and a test that passes today would then fail. Attaching the exceptions only when the wait has failed anyway changes no verdict. I also prefer suppressed exceptions to a cause, since a dead thread is evidence and not proof, and there can be more than one.

Take a wait on a list that a callback should fill, where a thread named `receiver` dies of an `IllegalStateException` before the callback comes. Under the present lines the failure is an `AssertionError` with the text "timed out" and nothing else. Under the new lines it has the same type and text, plus one suppressed entry, "thread receiver died", whose cause is that `IllegalStateException`. If the list is filled in time despite the dead thread, the wait returns normally both before and after.

The default handler belongs to the whole process, so it needs care. The recorder keeps the handler it found and passes each exception on to it. Where there was none, it prints the thread's name and the stack trace to the error output, much as Java itself does. A second `initSdk` without a `reset` in between keeps the recorder already in place instead of stacking another on top. Each recorder holds its own predecessor in a final field, so one that some other handler still refers to cannot be redirected into a loop.

`reset` takes the recorder out as its first step. If a later cleanup step throws, the handler is already back and the next test starts with an empty list. The price is that a thread dying during cleanup itself is not recorded, but no wait of that test is left to report it, and it still reaches the earlier handler or the error output. If something else has replaced the default handler in the meantime, `reset` leaves that one alone and only forgets its own recorder.

There are limits. An exception held in a `Future` by an executor never reaches the default handler, nor does one from a thread with its own handler, so neither will show up. A thread left over from an earlier test can die during a later one and be listed there, which is why the wrapper gives the thread's name. Some tests, such as the one for LAN frames, probably wait without starting the SDK; then there is no recorder and the failure is the plain one of today. The list is a `CopyOnWriteArrayList`, because dying threads write to it while the test thread reads it.

A test should start the SDK, let a named thread die of a known exception, wait for a condition that never holds, and check both the "timed out" text and the suppressed entry with its cause. A second should check that a wait whose condition holds passes despite such a death. A third should check that `reset` puts back the handler that was there before `initSdk`, also after two calls of `initSdk`.

@@ -1,7 +1,6 @@
 package com.branoro.iot.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,7 +25,15 @@
 public final class SdkTestSupport {
     public static final String APP_KEY = "test-app-key-0123456789";
 
+    /** Listens from initSdk to reset; null outside of that. */
+    private static CrashRecorder crashRecorder;
+
     public static void initSdk(ApplianceCloudServer cloud) {
+        // First of all, so that threads dying while the SDK starts are noted too.
+        if (crashRecorder == null) {
+            crashRecorder = new CrashRecorder();
+            Thread.setDefaultUncaughtExceptionHandler(crashRecorder);
+        }
         // Read as the SDK starts, so that its first requests go to the stand-in too.
         System.setProperty("sdk.server.host", "http://127.0.0.1:" + cloud.getPort());
         MSmartSDK.getInstance().initSDKWithAppID(RuntimeEnvironment.getApplication(), "1017", APP_KEY, "17");
@@ -33,6 +41,13 @@
     }
 
     public static void reset() {
+        // Before the steps that can fail: the handler is the whole process's, not this test's.
+        if (crashRecorder != null) {
+            if (Thread.getDefaultUncaughtExceptionHandler() == crashRecorder) {
+                Thread.setDefaultUncaughtExceptionHandler(crashRecorder.previous);
+            }
+            crashRecorder = null;
+        }
         // The LAN scan and links go with the process: a discovery reply after the database closes would end the
         // process-wide receive loop, and no later test's SDK would find a device on the LAN.
         DeviceManager.getInstance().release();
@@ -70,6 +85,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            AssertionError failure = new AssertionError("timed out");
+            // A callback that never came may have been due from a thread that died.
+            if (crashRecorder != null) {
+                crashRecorder.crashes.forEach(failure::addSuppressed);
+            }
+            throw failure;
+        }
+    }
+
+    /** Notes the exceptions that end threads, and passes them on to the handler that was there before. */
+    private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            crashes.add(new Throwable("thread " + thread.getName() + " died", error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // Java prints it only while no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
     }
 }
